The complements shelf reacts when an item is added, but it has no answer when that item is taken away again. The only way to clear it is a full reset, which does not look at what the shelf was requested for. A caller must therefore either leave suggestions for an item that is gone or risk wiping a shelf that belongs to another item. Let callers report a removed item by its id. The shelf should clear only if it was requested for that item, even while still loading, and tell the caller whether it did.

The component only knows one direction. onAdd takes an id n and, when the shelf is eligible and isAdded is false, starts a job for that item. The way back is reset, which takes no argument: it sets the content flow to null, puts isAdded back to false, clears lastId and sets the total flow to null, whatever item the shelf was for. Nothing in between says "this particular item is gone", so a caller has to decide alone whether a removal concerns the shelf.

That decision is harder than it looks, because onAdd may turn a call away. Say onAdd(42) is accepted and isAdded then becomes true. A later onAdd(57) does nothing, so the shelf still belongs to 42. A caller that remembers the last id it passed would believe the shelf is for 57 and would call reset when 57 is removed, wiping the suggestions for 42. Only this class knows which call passed the check, so this class should do the matching.

The existing lastId field is tempting for this, but I don't want to rest on it. In these lines reset clears it and the accepted branch of onAdd does not set it up front; it is probably written by the launched job, and I would have to check at which point. If that happens only once content arrives, a removal during loading would find null or an older id and be ignored, and the shelf would then fill in for an item that is gone. A separate requestedId, written inside the accepted branch before anything else there happens, has no such window. It also leaves the meaning of lastId alone for whoever reads it.

With requestedId in place, onRemove(n) is short. If the field is null or holds another id, it returns false and touches nothing. Otherwise it calls reset and returns true. I prefer going through reset to clearing the flows by hand, since reset also deals with the running job and puts isAdded back to false, so a later eligible onAdd is accepted again. Changing reset itself to take an id would force existing callers to supply something they may not have, so it keeps its signature and its unconditional behaviour.

Following the example through: after onAdd(42) is accepted, requestedId is 42. With isAdded true, onAdd(57) is turned away and requestedId stays 42, so onRemove(57) returns false and the shelf remains. onRemove(42) returns true and leaves both flows null and isAdded false. If instead isAdded is still false when onAdd(57) comes in, and the shelf is eligible, that call is accepted and requestedId becomes 57. Then onRemove(42) returns false and onRemove(57) clears the shelf. Today neither removal can be expressed; the only call available gives the same empty shelf for both.

reset has to clear requestedId too. Without that, onRemove(42) after a plain reset would still match and report true although there was nothing left to clear. With it, a second onRemove(42) returns false, and so does a call on a component that never accepted an item. The field is boxed so that null can mean "no request", which avoids setting aside some id as a marker. The comparison takes longValue after the null check, so it compares numbers and not references, which matters for large ids.

The new field is plain, like isAdded and lastId, so onRemove should be called from the same thread as onAdd and reset. I keep it private, because its only purpose is the match. Components are handed out by createComplement, which takes just a scope, and nothing about construction changes, so that path is unaffected. The opening description and the comment above the eligibility check should mention the new route to a reset.

Tests should pin down a removal that matches while the job is still running, a removal of a different id that leaves both flows as they were, and a removal of an id whose onAdd was turned away. They should also cover a repeated removal, a removal after reset, and an onAdd that is accepted again after a matching removal. One case should use an id well above 127, so that a comparison of boxed references could not pass by accident.

@@ -3,7 +3,8 @@
  * for a total, each exposed through a read-only wrapper, plus one launched job. onAdd starts a job
  * for item n only when ComplementsEligibility allows it and isAdded is false, first handing any
  * previous job to r(null). reset does the same to the job, drops it, and clears both flows,
- * isAdded and lastId.
+ * isAdded, lastId and requestedId. onRemove runs reset when the removed item is the one the shelf
+ * was requested for, and leaves everything as it is for any other item.
  */
 package com.solteza.search.ui.complements;
 
@@ -42,6 +43,12 @@
     public Long lastId;
     public long pendingTime;
     public boolean isAdded;
+    /**
+     * Holds the item of the latest accepted onAdd, or null when there is none. Unlike lastId it is
+     * written here, before the job starts, so onRemove can also match an item that is still
+     * loading.
+     */
+    private Long requestedId;
 
     public ComplementsShelfComponent(final ShelfContext coroutineScope, final RecommendationsRepository2 repository, final PreferenceStore2 dataSource, final TcStateHolder config, final CoroutineScope3 dispatcher) {
         // getClass serves as a null check here. A null dispatcher throws NullPointerException
@@ -74,14 +81,37 @@
         this.isAdded = false;
         this.lastId = null;
         this.mutableTotal.setValue(null);
+        this.requestedId = null;
+    }
+
+    /**
+     * Counterpart of onAdd for an item that is taken away again. The shelf is reset only when it
+     * was requested for n, so removing any other item leaves the job and both flows alone. After a
+     * match isAdded is false, and the next eligible onAdd is accepted.
+     *
+     * @param n the id of the removed item, as it was given to onAdd
+     * @return true if the shelf was requested for n and has been reset, false if nothing changed
+     */
+    public final boolean onRemove(final long n) {
+        final Long requestedId = this.requestedId;
+        // null means that no onAdd was accepted since the start or the last reset.
+        if (requestedId == null || requestedId.longValue() != n) {
+            return false;
+        }
+        // reset clears requestedId as well, so a second onRemove for n returns false.
+        this.reset();
+        return true;
     }
 
     public final void onAdd(final long n) {
         final PreferenceStore2 dataSource = this.dataSource;
         final TcStateHolder config = this.config;
         // Nothing happens while isAdded is true or the shelf is not eligible. isAdded goes back to
-        // false through reset.
+        // false through reset, which onRemove runs for the requested item.
         if (ComplementsEligibility.isEligible(this.coroutineScope, dataSource, config) && !this.isAdded) {
+            // Only an accepted call is recorded. One that is turned away leaves the earlier item in
+            // place, because the shelf still belongs to it.
+            this.requestedId = n;
             final e job = this.job;
             if (job != null) {
                 job.r(null);
